The carousel API always lets stale data be served for up to one day by default. An app whose carousel changes more often cannot shorten that for all its requests. Let whoever creates the API choose this limit in seconds, rejecting negative values, with one day remaining the default.

The getter for `defaultCachingOptions` builds its options with a fixed `maxStale` of `TimeUnit.DAYS.toSeconds(1).toInt()`, which is 86400 seconds. The `CarouselApi` constructor takes only `oa` and `configuration`, so nothing passed to it affects that number. The class is also final, so a subclass cannot override the getter. `OABase` creates a `CarouselApi` only as the fallback of an elvis expression, so an app can probably supply its own instance, and that is where a different limit would be set.

I add the limit as a third constructor parameter, `defaultMaxStaleSeconds`, which defaults to the same one-day expression. A field on `Configuration` would probably be shared with other APIs, and this limit concerns the carousel alone. Accepting a whole `CachingOptions` object would also let the creator replace the `UPDATE_BACKGROUND` policy, which is more than is needed. Seconds as an `Int` match what `maxStale` is already given, so no conversion is needed in the getter.

The call `CarouselApi(this, configuration)` still compiles and still gets 86400. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled. With a third argument of 3600, `maxStale` receives 3600, where today the only way to ask for that is to pass `cachingOptions` with each request. A value of -1 makes no sense as a duration, so `require` throws an `IllegalArgumentException` at construction instead of letting the value reach a request. Zero is accepted and passed on as it is.

The property is assigned only after the `BaseApi` constructor has run, so `BaseApi` must not read `defaultCachingOptions` while it is being constructed. It probably reads it only when a request has no caching options of its own, but that still has to be checked. Tests should pin down 86400 for the two-argument constructor, 3600 when that is passed, the background update policy in both cases, and the exception for -1. The comment in the getter also has to change, because it states one day as a fixed limit.

@@ -14,8 +14,19 @@
 
 /**
  * Public API for the carousel.
+ *
+ * @param defaultMaxStaleSeconds How long, in seconds, stale data may be served by default. Must not
+ * be negative. Defaults to one day (86400 seconds).
  */
-class CarouselApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), CarouselModule {
+class CarouselApi @JvmOverloads constructor(
+    oa: OABase,
+    configuration: Configuration,
+    private val defaultMaxStaleSeconds: Int = TimeUnit.DAYS.toSeconds(1).toInt()
+) : BaseApi(oa, configuration), CarouselModule {
+
+    init {
+        require(defaultMaxStaleSeconds >= 0) { "defaultMaxStaleSeconds must not be negative" }
+    }
 
     /**
      * Loads a carousel from the servers.
@@ -79,10 +90,10 @@
     // endregion
 
     override val defaultCachingOptions: CachingOptions get() {
-        // Stale data may be served for up to one day (86400 seconds, well within Int range), with
-        // updates done in the background.
+        // Stale data may be served for up to defaultMaxStaleSeconds (one day unless the creator of
+        // this API chose otherwise), with updates done in the background.
         return CachingOptions.builder()
-            .maxStale(TimeUnit.DAYS.toSeconds(1).toInt())
+            .maxStale(defaultMaxStaleSeconds)
             .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
             .build()
     }
